The push tests are weak at telling us which alert broke. All five teacher alerts are checked in a single test, so the first failure hides the rest, and a wrong dialog text fails without saying what was shown. For parents, the alarm and attendance alerts are only tried for one child and the fence alert for the other, with payloads retargeted by text substitution.

Each teacher alert should pass or fail by itself, while a run of consecutive alerts stays covered. Parents' alarm, fence and attendance alerts should be checked for both children. The notification switch test should also prove that the switch is what suppresses the alarm dialog.

The teacher test logs in once and then sends codes 2, 3, 4, 5 and 6 in turn, pressing the dialog button after each. JUnit stops a test at its first failed assertion. If the alarm with code 2 opens the wrong screen, nothing is learned about the fence, leave, notice or attendance alerts, and the report only carries the general name teacherAlertsOpenTheirScreens.

The parent test has the same shape, but its sequence matters. The alarm is aimed at the second child and makes d3 the current device. The fence push carries the first child's ids, and the test then expects st1 as the current student. The attendance push goes to the second child again and must leave st1 current until its button is tapped. Those steps depend on the state left by earlier ones, so cutting that test apart would lose what it is for.

I therefore treat the two roles differently. The teacher's alerts do not check any state carried from one to the next, so each gets its own test with its own login. The parent's sequence stays as it is, and I put the missing child combinations in separate tests beside it.

Splitting the teacher test has one cost. Today it also shows, as a side effect, that a second push still produces a correct dialog after the first has been answered. I do not want to lose that, so one more teacher test sends all five alerts in a row and checks the text, the button and the type of the resulting screen each time. The detailed checks on extras and on the toolbar title live in the individual tests. When only the run fails, the fault lies in how alerts follow one another.

The payloads need attention before more children can be covered. They are raw JSON strings written for the first child, and the parent test retargets them with chained replace calls. Such a call returns the string unchanged when it finds no match. If somebody changed the name or an id in the fixture, the push would quietly go to the wrong child. It also replaces every match, so a later field that happened to contain d1 would change along with the device id.

I make the alarm, fence and attendance bodies functions of a small Child value holding the name, the student id and the device id, with the first child as the default. With the present lines, the alarm for the second child is built by three replacements that yield st3 and d3 and leave classId at c1. With the new lines, alarm(second) interpolates the same values into the same positions and gives the same string. For attendance, the two replacements and att(second) also agree, because that body has no device id, and a1 and c1 are untouched either way.

I considered building the bodies as JSON objects instead of strings. The push helper splices its data argument into the envelope without quoting, and the code-0 pushes pass bare numbers as strings, so a typed object would force a change to the helper and to every caller. Kotlin string templates solve the retargeting problem without touching that contract. The leave and notice bodies stay plain values, since no test aims them at another child.

The next weakness is in press, which uses assertTrue on text.contains(content) without a message. If the dialog said that the child had entered a fence rather than left it, the failure would be a bare AssertionError. I move that check into a helper that reads the shown text, puts it in the assertion message and returns the Dialog. The press function then only looks up the button and compares its label before the tap. The double non-null assertion keeps its role: a missing fragment or a missing Dialog still ends the test with a NullPointerException.

The parent test repeats the same lookup by hand before tapping the attendance button, because it has to inspect curStudent while the dialog is still open. The helper fits there as well, so the full attendance sentence is still checked before the tap, and the check that st1 is current still sits between the sentence and the button.

For the added parent cases I stay close to what the existing checks establish. An alarm for the first child should keep d1 as the current device, name that child and open EmergencyContactActivity. An attendance alert for the first child should leave st1 current both before and after the record screen opens. These two guard against an implementation that toggles to the other child whenever an alarm arrives or an attendance alert is viewed, which would satisfy the present second-child checks.

The fence alert for the second child is a little different. The existing sequence expects st1 after a fence push for the first child, but that alone does not prove that the fence push does the switching, because the preceding assertion looks at curDevice and not at curStudent. For the new case I check the sentence, the button and the screen, and I make no claim about the current child. Whether a fence alert is meant to switch children still has to be checked in the handler before a test pins it.

For the teacher's fence alert I sharpen one thing. The comment there says that the button only dismisses the dialog, yet the assertion only checks that MainActivity is on top. That would also hold if the tap did nothing at all. Checking that dialog() returns null afterwards makes the test match its comment, and the 800 ms run inside press should give the fragment time to go away.

The switch test has a similar hole. With isNotify set to false it sends an alarm and expects no dialog, but it never shows that this account gets a dialog from the same alarm when the switch is on. If the payload stopped being recognised, assertNull would pass for the wrong reason. Sending the alarm again after isNotify becomes true, and expecting a dialog naming the child, closes that hole. I do it after the notification assertions, so their count of 1 cannot be affected by the extra push.

The extra logins make the class slower, which I accept for failures that point at one alert. Nothing outside these tests has to change: the pushed strings keep their fields and values, and the only new import is the platform's Dialog type for the helper's return value. The one assumption to confirm on the first run is that every teacher alert works straight after login, without an earlier alert having prepared anything. If one does not, that is probably a hidden dependency worth knowing about.

@@ -9,6 +9,7 @@
  */
 package com.zx.xiaohui.jobs
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -71,7 +72,7 @@
 
     /**
      * The data string is spliced into the envelope without quoting, so it must already be valid
-     * JSON. push(2, alarm) yields {"code":2,"timestamp":<now>,"data":{"name":"王小明",...}}, and the
+     * JSON. push(2, alarm()) yields {"code":2,"timestamp":<now>,"data":{"name":...}}, and the
      * code-0 pushes pass the bare numbers "0" and "2". The 500 ms run gives the handler time to
      * show its dialog or notification before the caller asserts.
      */
@@ -88,13 +89,22 @@
      */
     private fun dialog() = (Driver.top as AppCompatActivity).supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") as ImageAlertDialog?
 
-    /** Checks the dialog shows [content], taps its button [ok] and returns the screen it opens. */
-    private fun press(content: String, ok: String): Any {
+    /**
+     * Checks the dialog shows [content] and returns it still open. A wrong text is quoted in the
+     * failure.
+     */
+    private fun alert(content: String): Dialog {
         // Either !! fails the test with a NullPointerException when no dialog fragment, or no
         // Dialog inside it, is showing.
         val d = dialog()!!.dialog!!
-        assertTrue(d.findViewById<TextView>(R.id.img_alert_content).text.contains(content))
-        val button = d.findViewById<TextView>(R.id.img_alert_ok)
+        val shown = d.findViewById<TextView>(R.id.img_alert_content).text.toString()
+        assertTrue("expected \"$content\" in \"$shown\"", shown.contains(content))
+        return d
+    }
+
+    /** Checks the dialog shows [content], taps its button [ok] and returns the screen it opens. */
+    private fun press(content: String, ok: String): Any {
+        val button = alert(content).findViewById<TextView>(R.id.img_alert_ok)
         assertEquals(ok, button.text.toString())
         button.performClick()
         Driver.run(800)
@@ -106,15 +116,25 @@
         return top
     }
 
-    /**
-     * Data bodies for codes 2 to 6 in that order. The parent test retargets them at another child
-     * by replacing the name and ids as text.
-     */
-    private val alarm = """{"name":"王小明","deviceId":"d1","studentId":"st1","classId":"c1","latlng":{"lat":22.54,"lng":113.93},"timestamp":1,"loc":"实验小学"}"""
-    private val fence = """{"name":"王小明","type":1,"fenceId":"f1","fenceName":"学校","timestamp":1,"deviceId":"d1"}"""
+    /** The name and ids by which a pushed body addresses a child. */
+    private class Child(val name: String, val studentId: String, val deviceId: String)
+
+    /** The parent follows both children, and [first] is the current one after the login. */
+    private val first = Child("王小明", "st1", "d1")
+    private val second = Child("陈小刚", "st3", "d3")
+
+    /**
+     * Data bodies for codes 2 to 6 in that order. Those that are sent for either child take it as
+     * a parameter.
+     */
+    private fun alarm(child: Child = first) =
+        """{"name":"${child.name}","deviceId":"${child.deviceId}","studentId":"${child.studentId}","classId":"c1","latlng":{"lat":22.54,"lng":113.93},"timestamp":1,"loc":"实验小学"}"""
+    private fun fence(child: Child = first) =
+        """{"name":"${child.name}","type":1,"fenceId":"f1","fenceName":"学校","timestamp":1,"deviceId":"${child.deviceId}"}"""
     private val leave = """{"name":"王小明","className":"三年级1班","classId":"c1","leaveId":"401","timestamp":1}"""
     private val notice = """{"title":"班级公告","content":"明天春游","buttonStr":"去看看","timestamp":1,"id":"501","studentId":"st1","type":5}"""
-    private val att = """{"id":"a1","name":"王小明","type":0,"studentId":"st1","classId":"c1","schoolName":"实验小学","timestamp":1}"""
+    private fun att(child: Child = first) =
+        """{"id":"a1","name":"${child.name}","type":0,"studentId":"${child.studentId}","classId":"c1","schoolName":"实验小学","timestamp":1}"""
 
     @Test
     fun agreeingRegistersTheHandler() {
@@ -131,23 +151,62 @@
     }
 
     @Test
-    fun teacherAlertsOpenTheirScreens() {
-        login("13800000002")
-        push(2, alarm)
+    fun teacherAlarmOpensTheStudent() {
+        login("13800000002")
+        push(2, alarm())
         // For a teacher, the alarm dialog's button opens the student's profile, carrying the
-        // payload's studentId st1 as an extra.
-        val info = press("您的学生【王小明】在【实验小学】", "紧急联系人") as XueShengInfoActivity
-        assertEquals("st1", info.intent.getStringExtra("studentId"))
-        push(3, fence)
+        // payload's studentId as an extra.
+        val info = press("您的学生【${first.name}】在【实验小学】", "紧急联系人") as XueShengInfoActivity
+        assertEquals(first.studentId, info.intent.getStringExtra("studentId"))
+    }
+
+    @Test
+    fun teacherFenceAlertOnlyCloses() {
+        login("13800000002")
+        push(3, fence())
         // The fence alert's button only dismisses the dialog, so MainActivity stays on top.
-        assertTrue(press("您的学生【王小明】已【离开】电子围栏", "知道了") is MainActivity)
+        assertTrue(press("您的学生【${first.name}】已【离开】电子围栏", "知道了") is MainActivity)
+        assertNull("the dialog is dismissed", dialog())
+    }
+
+    @Test
+    fun teacherLeaveAlertOpensTheRequest() {
+        login("13800000002")
         push(4, leave)
-        assertEquals("401", (press("有一条请假申请", "查看") as XueShengQingJiaActivity).intent.getStringExtra("leaveId"))
+        val request = press("有一条请假申请", "查看") as XueShengQingJiaActivity
+        assertEquals("401", request.intent.getStringExtra("leaveId"))
+    }
+
+    @Test
+    fun teacherNoticeOpensItsDetail() {
+        login("13800000002")
         push(5, notice)
         val detail = press("明天春游", "去看看") as MessageDetailActivity
         assertEquals("班级公告", detail.findViewById<Toolbar>(R.id.messagedetailToolbar).title.toString())
-        push(6, att)
-        assertEquals("st1", (press("您的学生【王小明】【已经进入】", "查看") as XueShengInfoActivity).intent.getStringExtra("studentId"))
+    }
+
+    @Test
+    fun teacherAttendanceAlertOpensTheStudent() {
+        login("13800000002")
+        push(6, att())
+        val info = press("您的学生【${first.name}】【已经进入】", "查看") as XueShengInfoActivity
+        assertEquals(first.studentId, info.intent.getStringExtra("studentId"))
+    }
+
+    /** In one session every alert must show its own dialog after the one before was answered. */
+    @Test
+    fun teacherAlertsInARowEachOpenTheirScreen() {
+        login("13800000002")
+        push(2, alarm())
+        assertTrue(press("您的学生【${first.name}】在【实验小学】", "紧急联系人") is XueShengInfoActivity)
+        push(3, fence())
+        assertTrue(press("您的学生【${first.name}】已【离开】电子围栏", "知道了") is MainActivity)
+        push(4, leave)
+        assertTrue(press("有一条请假申请", "查看") is XueShengQingJiaActivity)
+        push(5, notice)
+        assertTrue(press("明天春游", "去看看") is MessageDetailActivity)
+        push(6, att())
+        assertTrue(press("您的学生【${first.name}】【已经进入】", "查看") is XueShengInfoActivity)
     }
 
     @Test
@@ -156,10 +215,10 @@
         val app = Driver.app()
         // The alarm is aimed at the second child (device d3, student st3). Simply receiving it
         // makes d3 the current device, before any tap.
-        push(2, alarm.replace("王小明", "陈小刚").replace("d1", "d3").replace("st1", "st3"))
+        push(2, alarm(second))
         assertEquals("the alarm's child becomes current", "d3", app.curDevice)
-        assertTrue(press("您的宝贝【陈小刚】在【实验小学】发送了一条警报", "紧急联系人") is EmergencyContactActivity)
-        push(3, fence)
+        assertTrue(press("您的宝贝【${second.name}】在【实验小学】发送了一条警报", "紧急联系人") is EmergencyContactActivity)
+        push(3, fence())
         // The fence push keeps the original ids, so the current student is st1 here.
         assertEquals("st1", app.curStudent)
         assertTrue(press("您的宝贝【王小明】已【离开】电子围栏【学校】", "紧急联系人") is EmergencyContactActivity)
@@ -168,14 +227,40 @@
         push(5, notice)
         val detail = press("明天春游", "去看看") as MessageDetailActivity
         assertEquals(MessageType.ClassNotice, detail.intent.getSerializableExtra("messageType"))
-        push(6, att.replace("st1", "st3").replace("王小明", "陈小刚"))
+        push(6, att(second))
         // The attendance dialog for st3 is checked before its button is tapped. The current
         // student stays st1 until 查看 opens AttRecordActivity, and only then switches to st3.
-        val d = dialog()!!.dialog!!
-        assertTrue(d.findViewById<TextView>(R.id.img_alert_content).text.contains("您的宝贝【陈小刚】【已经进入】【实验小学】"))
+        alert("您的宝贝【${second.name}】【已经进入】【实验小学】")
         assertEquals("st1", app.curStudent)
-        assertTrue(press("陈小刚", "查看") is AttRecordActivity)
+        assertTrue(press(second.name, "查看") is AttRecordActivity)
         assertEquals("viewing switches the child", "st3", app.curStudent)
+    }
+
+    @Test
+    fun parentAlarmForTheCurrentChildKeepsIt() {
+        login("13800000005")
+        push(2, alarm())
+        assertEquals("the child stays current", first.deviceId, Driver.app().curDevice)
+        assertTrue(press("您的宝贝【${first.name}】在【实验小学】发送了一条警报", "紧急联系人") is EmergencyContactActivity)
+    }
+
+    @Test
+    fun parentFenceAlertNamesTheOtherChild() {
+        login("13800000005")
+        // The login leaves the first child current, so the name can only come from the payload.
+        push(3, fence(second))
+        assertTrue(press("您的宝贝【${second.name}】已【离开】电子围栏【学校】", "紧急联系人") is EmergencyContactActivity)
+    }
+
+    @Test
+    fun parentAttendanceAlertForTheCurrentChildKeepsIt() {
+        login("13800000005")
+        val app = Driver.app()
+        push(6, att())
+        alert("您的宝贝【${first.name}】【已经进入】【实验小学】")
+        assertEquals(first.studentId, app.curStudent)
+        assertTrue(press(first.name, "查看") is AttRecordActivity)
+        assertEquals("viewing keeps the child", first.studentId, app.curStudent)
     }
 
     @Test
@@ -189,7 +274,7 @@
         // With the switch off, a notification-type push and an alarm push both leave nothing
         // behind: no notification is posted and no dialog is shown.
         push(0, "0", UMessage.DISPLAY_TYPE_NOTIFICATION)
-        push(2, alarm)
+        push(2, alarm())
         assertEquals(0, nm.allNotifications.size)
         assertNull(dialog())
         isNotify = true
@@ -197,6 +282,9 @@
         assertEquals(1, nm.allNotifications.size)
         // FLAG_AUTO_CANCEL means tapping the notification removes it from the shade.
         assertTrue("a tap clears it", nm.allNotifications[0].flags and Notification.FLAG_AUTO_CANCEL != 0)
+        // The same alarm now shows its dialog, so only the switch can have held it back above.
+        push(2, alarm())
+        alert("【${first.name}】")
     }
 
     @Test
